The multi-level picker cannot be restyled. Row height, point size, left padding, the point drawables, the text colours and the connector colours are all fixed in fields that only this class can reach. The unused connector segments are always painted white, which shows as stray white bars when the picker sits on a dialog or page with any other background. Screens that use the picker need to set these sizes and colours from code, and rows already on screen should redraw at once. Pickers that change nothing must look exactly as they do now.

Today the picker keeps its whole appearance in private fields. There are four dp values: itemHeightDp is 40, pointSizeDp is 7, itemPaddingLeftDp is 25, and linePaddingLeftDp is derived from the padding and the point size. Four px values are computed from them with ConvertUtils.dp2px in the field initialisers. Next to them sit two drawable ids for the selected and the pending point, two text colours, and lineColor. Nothing outside the class can change any of these. The comment above the px fields says as much: they are computed once and never changed afterwards.

The adapter's convert applies all of this on every bind. It forces the row height, pads lay_line, lay_text and the TextView, sizes the point view, sets the text and hint colours, and picks the point background depending on whether the row is last. It also colours line_one and line_two. A coloured segment gets lineColor and every other segment gets a hard-coded Color.WHITE. That white is the real visual defect. A single row gets two white segments, the first row gets a white top segment, and the last row gets a white bottom segment. On anything but a white background those show up as bars.

The work is to make each of these values settable from code. After a change, convert has to run again for the rows already shown. Because convert reads the fields fresh on every bind, most of the job is simply letting callers write the fields and then asking the adapter to rebind.

The sizes need more care than the colours. The px fields are what convert actually uses, so a setter that only stores a new dp value would change nothing on screen. linePaddingLeftDp also depends on two other values: it is itemPaddingLeftDp plus half of pointSizeDp minus one, the one being the line width. If it stays a one-time initialiser, changing the point size would leave the connector off the centre of the point. I will add one private method that rederives linePaddingLeftDp with the same formula, recomputes all four px values with dp2px, and calls notifyDataSetChanged on selectAdapter. Each dp setter stores its value and calls that method, so all sizes always follow the same rule. The existing initialisers stay, so a picker nobody configures computes exactly the values it does now.

I could instead read these values from XML attributes in the constructors, since the constructors already receive an AttributeSet. That would need a styleable declaration in the library's resources, which is outside this class. The callers all find the view inside a dialog and then call init and addData on it from code, so code setters fit how the picker is used. Attributes could be layered on top later, calling the same setters.

For the colours I am adding one field, lineIdleColor, declared with the other int fields and defaulting to Color.WHITE. In convert, the four places that paint a segment white now use it. The branch structure stays as it is: first row, last row, middle rows and the single-row case. Only the colour of the inactive segments changes. With the default left alone, every row paints the same colours as before.

The setters come in pairs where the values belong together. setPointBackgrounds takes the selected and the pending drawable ids. setTextColors takes the chosen-text colour and the hint colour. setLineColors takes the connector colour and the idle colour. Setting both colours of a pair in one call avoids a half-configured look and needs only one rebind. Each setter writes its fields and then calls notifyDataSetChanged. The dp setters are setItemHeightDp, setPointSizeDp and setItemPaddingLeftDp. The point-size setter is the one that moves the connector, through the shared recompute.

Take the defaults as a first example. linePaddingLeftDp is 25 + (7 − 1) / 2 = 28. On a screen with density 2, dp2px gives an 80 px row height, a 14 px point, 50 px item padding and 56 px line padding. That is the same under the present lines and under the new ones, because the initialisers are unchanged and no setter has run.

Now a caller calls setPointSizeDp(11) and setItemHeightDp(48) on the same screen. Under the present lines this is impossible and nothing changes. Under the new lines, linePaddingLeftDp becomes 25 + (11 − 1) / 2 = 30, the point becomes 22 px, the line padding 60 px and the row height 96 px. The item padding stays 50 px. Every visible row is rebound with these values. In the second example, setLineColors(lineColor, Color.TRANSPARENT) on a grey dialog makes the inactive segments of the first and last rows disappear instead of showing white.

The timing of a setter call does not matter. The setters only touch fields and call notifyDataSetChanged on the adapter. selectAdapter is created in init, which every constructor calls, so it exists before any public method can run. Calling a setter before the first init(id, l) just rebinds an empty list. Calling one after several addData calls rebinds every row. The bean list and the click listener are never touched, so the tap handling, which clears the tapped row and drops the rows after it, behaves exactly as now.

convert assigns width and height on the existing LayoutParams objects of the row and the point view rather than setting new ones. A rebind triggered by notifyDataSetChanged happens before the next layout pass, so the new sizes take effect there. I am not changing that mechanism. I will not validate the dp values either. A zero or negative height would produce an unusable row, but that is a caller mistake the view cannot fix for them, so I will only describe the expected range in the javadoc.

Two comments become wrong and need rewriting. The note above the px fields has to say that the px values start from the dp defaults and are recomputed whenever a size setter runs. The comment in convert that says every row matches the dp defaults should instead say the rows match the configured sizes, which are the defaults unless a setter changed them. The comment about segment colours also needs a clause saying that uncoloured segments get the idle colour, white by default.

No caller has to change. They use init with an id and a listener, addData, and the OnClickListener callback with SelectAdapter and Bean. None of those signatures, nor Bean, nor the adapter, are altered, and every default value is the same. The line width of one dp stays built into the padding formula. The item layout's line views are not resized here, so making the width configurable would change the layout's assumptions and is left out.

A test should bind a picker with the defaults and check the 40 dp row height and the 28 dp line padding. It should then call setPointSizeDp(11) and check that the line padding follows to 30 dp and the point to 11 dp. It should check that setItemHeightDp changes the height of rows already shown without a new addData. It should check that setLineColors makes the first row's line_one take the idle colour when there are two rows. Finally, it should tap a middle row after restyling and confirm that rows are still dropped and reported as before.

@@ -47,8 +47,8 @@
      */
     private float linePaddingLeftDp = itemPaddingLeftDp + (pointSizeDp - 1) / 2;
     /**
-     * These px sizes are computed once from the dp defaults; nothing in this class changes them
-     * afterwards.
+     * These px sizes start from the dp defaults and are recomputed by applySizes() whenever one of
+     * the size setters changes a dp value.
      */
     private int itemHeightPx = ConvertUtils.dp2px(itemHeightDp);
     private int pointSizePx = ConvertUtils.dp2px(pointSizeDp);
@@ -63,7 +63,8 @@
             pointSelectingBg = R.drawable.shape_white_line_00c800_circle,
             tvColorSelected = Color.parseColor("#454545"),
             tvColorSelecting = Color.parseColor("#00C800"),
-            lineColor = Color.parseColor("#CC00C800");
+            lineColor = Color.parseColor("#CC00C800"),
+            lineIdleColor = Color.WHITE;
 
     public SelectItemsLayout(Context context) {
         super(context);
@@ -105,6 +106,19 @@
         });
     }
 
+    /**
+     * Rederives the line padding from the item padding and point size, recomputes every px size and
+     * rebinds the rows already shown.
+     */
+    private void applySizes() {
+        linePaddingLeftDp = itemPaddingLeftDp + (pointSizeDp - 1) / 2;
+        itemHeightPx = ConvertUtils.dp2px(itemHeightDp);
+        pointSizePx = ConvertUtils.dp2px(pointSizeDp);
+        itemPaddingLeftPx = ConvertUtils.dp2px(itemPaddingLeftDp);
+        linePaddingLeftPx = ConvertUtils.dp2px(linePaddingLeftDp);
+        selectAdapter.notifyDataSetChanged();
+    }
+
     public void init(String id, OnClickListener l) {
         init(id, null, null, l);
     }
@@ -135,6 +149,59 @@
         selectAdapter.setNewData(beans);
     }
 
+    /**
+     * Sets the height of every row in dp (expected to be positive) and redraws the rows shown.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+        applySizes();
+    }
+
+    /**
+     * Sets the point size in dp; the connector lines move with it so they stay centred on the
+     * points.
+     */
+    public void setPointSizeDp(float pointSizeDp) {
+        this.pointSizeDp = pointSizeDp;
+        applySizes();
+    }
+
+    /**
+     * Sets the left offset of the points and texts in dp; the connector lines follow it.
+     */
+    public void setItemPaddingLeftDp(float itemPaddingLeftDp) {
+        this.itemPaddingLeftDp = itemPaddingLeftDp;
+        applySizes();
+    }
+
+    /**
+     * Sets the point drawables for chosen rows and for the last row, the one still being chosen.
+     */
+    public void setPointBackgrounds(int selectedRes, int selectingRes) {
+        pointSelectedBg = selectedRes;
+        pointSelectingBg = selectingRes;
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of chosen texts and the colour of the hint shown on rows without text.
+     */
+    public void setTextColors(int selectedColor, int selectingColor) {
+        tvColorSelected = selectedColor;
+        tvColorSelecting = selectingColor;
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of segments joining consecutive points and of the segments left unjoined,
+     * which are white by default.
+     */
+    public void setLineColors(int color, int idleColor) {
+        lineColor = color;
+        lineIdleColor = idleColor;
+        selectAdapter.notifyDataSetChanged();
+    }
+
 
     public class SelectAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
         SelectAdapter() {
@@ -146,8 +213,9 @@
             View lay = helper.getView(R.id.lay_item_select_text), lay2 = helper.getView(R.id.lay_line), lay3 = helper.getView(R.id.lay_text);
             ViewGroup.LayoutParams cp = lay.getLayoutParams();
             cp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Row height and paddings are forced in code, so every row matches the dp defaults
-            // whatever the item layout declares.
+            // Row height and paddings are forced in code, so every row matches the configured
+            // sizes (the dp defaults unless a setter changed them) whatever the item layout
+            // declares.
             cp.height = itemHeightPx;
             lay2.setPadding(linePaddingLeftPx, 0, 0, 0);
             lay3.setPadding(itemPaddingLeftPx, 0, 0, 0);
@@ -171,17 +239,17 @@
 
             // With several rows, the first colours only line_two, the last only line_one and
             // middle rows both, so coloured segments run between consecutive points; a single row
-            // gets none.
+            // gets none. Uncoloured segments take the idle colour, white by default.
             if (getData().size() > 1) {
                 if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundColor(R.id.line_one, Color.WHITE).setBackgroundColor(R.id.line_two, lineColor);
+                    helper.setBackgroundColor(R.id.line_one, lineIdleColor).setBackgroundColor(R.id.line_two, lineColor);
                 } else if (helper.getAdapterPosition() + 1 == getData().size()) {
-                    helper.setBackgroundColor(R.id.line_one, lineColor).setBackgroundColor(R.id.line_two, Color.WHITE);
+                    helper.setBackgroundColor(R.id.line_one, lineColor).setBackgroundColor(R.id.line_two, lineIdleColor);
                 } else {
                     helper.setBackgroundColor(R.id.line_one, lineColor).setBackgroundColor(R.id.line_two, lineColor);
                 }
             } else {
-                helper.setBackgroundColor(R.id.line_one, Color.WHITE).setBackgroundColor(R.id.line_two, Color.WHITE);
+                helper.setBackgroundColor(R.id.line_one, lineIdleColor).setBackgroundColor(R.id.line_two, lineIdleColor);
             }
             // Only the last row, the one still being chosen, gets the unselected point background.
             if (helper.getAdapterPosition() + 1 == getData().size()) {
